Fetching a single solution file always reserves it, even though the fetch method takes a lock flag. Today the flag is accepted and ignored, and the documentation admits the file is always checked out. A caller that only wants to look at an XPDL file therefore takes a reservation it never meant to hold, or fails outright when another user has the file reserved. The flag should be honoured. When a lock is requested, keep today's behaviour. When it is not, read the file without touching any reservation, and have the returned wrapper report that it is not locked.

The single-file path is `fetchSolutionFile`. It builds a `LocalActionFetchSolutionFile` and runs it under the stored Subject. The constructor of that action already receives `bLock`, but it only keeps the URI and the context info, so the flag is dropped right there. In `run()`, when the context info is a `WflCollectionContextInfo`, the action always calls `xpdlDoc.checkout(...)`, reads the contents and marks the resulting wrapper locked with `setIsLocked(true)`. The javadoc says "not used; the file is always checked out". That is an accurate description of a parameter that currently has no effect.

This is a real gap, not a cosmetic one. The existing comment in `run()` says a reservation held by another user still throws from checkout. So a caller that only wants to display a workflow collection cannot do so while someone else is editing it. When the file is free, the caller silently takes a reservation it never intended to hold. The multi-file cancel path also expects unlocked wrappers to exist: it cancels only wrappers whose locked flag is set, and its own comment mentions files opened "for read/only viewing". The single-file fetch is simply the place where the caller already says what it wants, and we ignore it.

The fix is to carry the flag into the action. I add a boolean field to `LocalActionFetchSolutionFile` and assign it in the constructor next to the other two fields. In `run()`, the checkout call runs only when that field is true. The wrapper's locked flag is set from the field instead of the literal `true`, so the wrapper tells the truth about whether this fetch reserved the file.

I considered keeping the action untouched and branching in `fetchSolutionFile` itself, for example by choosing between two actions. That would duplicate the connection, domain and object-store setup and the empty-content check for no benefit. The action already has a constructor parameter for the flag, so storing it is the smallest and most natural step. I also considered a separate read-only method. That would leave a parameter that lies about its meaning, and it would add surface callers have to learn when the existing signature already expresses the choice.

Two examples show the difference. First, an XPDL context with `bLock` false. Today `checkout` is called with the context's user name, the contents are read and the wrapper comes back with `getIsLocked()` true. Afterwards the user holds a reservation, or the call throws if another user holds one. With the change, no checkout happens, the contents are read and the wrapper comes back with `getIsLocked()` false. Second, the same context with `bLock` true. That behaves exactly as today: checkout, read, locked true. A context that is not a `WflCollectionContextInfo` still returns null in both cases, because the instanceof guard and the final return are untouched.

One assumption has to be checked. I am relying on `CEDocumentHelper.getContents()` working on a document that is not checked out. In `run()` nothing but the checkout call stands between construction and `getContents()`. The helper most likely reads the reservation when one exists and the current version otherwise, but I should confirm that before relying on it. If it only reads reservation content, the read-only path would hit the empty-content exception. That exception stays worded exactly as now.

Edge cases follow from the new path. With no lock requested, a reservation held by another user no longer makes the fetch fail, which is much of the point. A reservation the current user already holds is left alone, and the wrapper reports unlocked because this fetch did not take the reservation. The empty-content exception on the read-only path no longer leaves a stray reservation behind, since none was made. With a lock requested, the existing behaviour of not recording the checkout result and of throwing on a foreign reservation stays as it is. I update the comment above the instanceof check to describe both cases rather than leave it implying checkout always happens.

The single-file update path needs a deliberate decision. Its cancel branch calls `cancelCheckout` regardless of the wrapper's locked flag, relying on cancel ignoring an unreserved document. I leave that alone because wrappers reach it from other sources that probably depend on the current behaviour. The consequence is that a caller who fetched read-only should not route that wrapper through a cancel, since that would release any reservation the user holds elsewhere. I will note this on the javadoc for the flag.

Callers passing `true` see no change at all. Callers passing `false` now get a read-only copy instead of a reservation. That is the behaviour the flag's name promised and the difference the task asks for. The constructor of the helper and the `CECommands` factory that builds it are untouched.

Tests should cover three things. With `bLock` false, no reservation exists on the document afterwards and the wrapper reports unlocked. With `bLock` true, the document is reserved by the user and the wrapper reports locked. With `bLock` false while another user holds the reservation, the fetch succeeds and returns that document's contents, whereas with `bLock` true it still throws. A non-XPDL context should still return null for either value.

@@ -313,6 +313,11 @@
    {
       private String m_localCempUri = null;
       private SolutionFileContextInfo m_solutionFileContextInfo = null;
+      /**
+       * True when the caller wants the file reserved for editing. When false the file is only
+       * read, and no reservation is taken or changed.
+       */
+      private boolean m_bLock = true;
       
       // constructor
       protected LocalActionFetchSolutionFile(
@@ -322,6 +327,7 @@
       {
          m_localCempUri = cempUri;
          m_solutionFileContextInfo = solutionFileContextInfo;
+         m_bLock = bLock;
       }
       
       // run method
@@ -336,15 +342,19 @@
          
          
          WflCollectionWrapper newWrapper = null;
-         // The checkout result is not recorded here. A reservation held by another user still
-         // throws from checkout.
+         // The file is checked out only when a lock was requested. The checkout result is not
+         // recorded here, and a reservation held by another user still throws from checkout.
+         // Without a lock the contents are read as they stand, and no reservation is made or
+         // released, so another user's reservation does not stop the read.
          if (m_solutionFileContextInfo instanceof WflCollectionContextInfo){
             // fetch the XPDL file using its version series object id.
             CEDocumentHelper xpdlDoc = new CEDocumentHelper(
                   os,
                   new Id(m_solutionFileContextInfo.getVersionSeriesId()));
-            // checkout the file
-            xpdlDoc.checkout(m_solutionFileContextInfo.getUserName());
+            // checkout the file, only if the caller asked for a lock
+            if (m_bLock) {
+               xpdlDoc.checkout(m_solutionFileContextInfo.getUserName());
+            }
             // get the contents of the file.
             String xpdlContents = xpdlDoc.getContents();
             if (xpdlContents==null) {
@@ -354,7 +364,9 @@
             newWrapper = new WflCollectionWrapper(
                   xpdlContents,
                   (WflCollectionContextInfo)m_solutionFileContextInfo, null); 
-            newWrapper.setIsLocked(true);
+            // The wrapper reports whether this fetch reserved the file, so a read-only copy can
+            // be told apart from one opened for editing.
+            newWrapper.setIsLocked(m_bLock);
          }
          
          // We just look at the object type of the context info, and do what needs to be done.
@@ -369,7 +381,11 @@
     * Fetch a single file and all of it's general information
     * 
     * @param   solutionFileContextInfo  The definition of the file to fetch.
-    * @param   bLock                    not used; the file is always checked out.
+    * @param   bLock                    true to check the file out for editing; false to read it
+    *                                   without taking or changing any reservation. The returned
+    *                                   wrapper is marked locked only when true. A wrapper fetched
+    *                                   with false should not be passed to a cancel through
+    *                                   updateSolutionFile, which cancels the checkout regardless.
     * @return  The file wrapper object which contains the file contents.
     */
    public SolutionFileWrapper
